When the stand-in backend for the app tests fails to start, the test that needed it gives little to go on and can spoil the tests after it. The script's error output is thrown away, so the failure often reads only "did not start: null". A script that never prints its first line hangs the run. The process and the WorkManager test database can both be left behind, and a second start loses track of the first process. A failed start should fail promptly, say why and leave nothing running or open. Stopping must not hang either.

Backend is an ExternalResource, and its before() does two things: it initialises the test WorkManager, then calls start(). Its after() undoes both, by calling stop() and then closeWorkDatabase(). That symmetry only holds when before() returns normally. JUnit calls before() outside the block that guarantees after(), so an exception from start() means after() never runs. The work database stays open, and whatever start() has already launched stays alive.

In start() the process is assigned before its first line is read, and then check() throws if that line does not begin with "listening". Nothing on that path destroys the process. If the script prints something else and carries on, it outlives the test and may keep the port. The next test then starts another script on the same port and probably fails for a reason that has nothing to do with its own subject. That is the worst part, because one bad start turns into several misleading ones.

The message is the second weakness. Standard error goes to Redirect.DISCARD, and a Python script that dies on startup writes its traceback there and nothing to standard output. readLine() then returns null. Suppose the port is already taken: today the failure reads "stubs/backend.py did not start: null". With the error output kept until the first line is judged, the same case reads the same prefix followed by whatever the script wrote, most likely a traceback ending in an address-in-use error. That is enough to act on without running the script by hand.

For keeping that output, a file suits better than a pipe. If I leave standard error as a pipe that nobody reads, a backend that writes a line per request can fill the pipe and stall mid-test. Merging it into standard output has a different flaw: a harmless warning printed first would be taken for the first line and fail a good start. A temporary file has neither problem. It is only needed while the start is being judged, so I delete it in a finally. On Unix-like systems the running script keeps its open handle, and later output is lost just as it is today.

The third weakness is the wait. readLine() blocks with no limit, so a script that stays alive without printing holds the whole run. I read the line through a CompletableFuture and wait at most 30 seconds. On a timeout I hand back a short text in place of the line, which does not start with "listening" and so fails the same check. The message then says that no line came in 30 s, which differs from null, the sign that the output ended. Destroying the process ends the pending read, so the reading thread should not linger.

Cleanup belongs in start() itself, and not only in before(), because start() is public and a test can call it after stop() to bring the backend back. Catching whatever goes wrong there, calling stop() and rethrowing covers the failed check, an interrupted wait and a python3 that cannot be launched at all. before() then only has to close the work database, since that is the one thing it opened itself. The original exception is rethrown in both places, so a failed check still surfaces as an IllegalStateException.

Calling start() twice is the quieter case. Today the second call overwrites the process field, so the first process has no handle left and stop() can only end the second. The second script most likely cannot bind the port anyway, so the call fails with the null message while the first one lives on. I refuse a second start while the first process is alive, and I do it before the try block, so the refusal does not tear down the backend that is working. A process that has died by itself does not count, so starting again after that stays possible.

stop() has an unbounded waitFor() after destroy(). A script that ignores or delays termination would hang the teardown, and now also the failure path that relies on it. I give it 5 seconds and then use destroyForcibly(). Calling stop() when nothing runs stays a no-op, which matters because after() follows a test that has already stopped the backend. I also put closeWorkDatabase() in a finally inside after(), so trouble in stopping cannot leave the database open.

The callers should not notice anything on the good path. DeliveryTest, OffersTest, MessagingTest and the other classes extend AppTest, which probably owns the Backend they use, and start() and stop() keep their signatures. The script gets the same command and port, and the "listening" condition is the same. A slow machine now has a limit where it had none, and 30 seconds looks generous for a small script.

What a test should pin down is the failure path. Occupying the port and then calling start() should throw with the script's error text in the message, and once the port is free a fresh start() should succeed. A second start() on a running backend should throw while the first process keeps answering, and stop() should still end it. These need the real script and port, so they belong beside the existing app tests.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.os.Looper
 import com.obvenia.core.network.dto.LoginRequestDto
+import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -28,6 +32,12 @@
 const val DRIVER_PHONE = "04141234567"
 const val DRIVER_PASSWORD = "chofer123"
 
+/** How long stubs/backend.py may take to print its first line. */
+private const val BACKEND_START_SECONDS = 30L
+
+/** How long stubs/backend.py may take to end by itself before it is killed. */
+private const val BACKEND_STOP_SECONDS = 5L
+
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 /** The app's own singletons, as SyncWorker reaches them. */
@@ -35,32 +45,64 @@
 
 /**
  * Starts stubs/backend.py on the port of R.string.api_base_url with its seed, and a WorkManager
- * whose constraints the test sets.
+ * whose constraints the test sets. A start that fails tells what the script wrote and leaves
+ * neither of them behind for the next test.
  */
 class Backend : ExternalResource() {
     private var process: Process? = null
 
     override fun before() {
         WorkManagerTestInitHelper.initializeTestWorkManager(appContext, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        start()
+        try {
+            start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            WorkManagerTestInitHelper.closeWorkDatabase()
+            throw e
+        }
     }
 
     override fun after() {
-        stop()
-        WorkManagerTestInitHelper.closeWorkDatabase()
+        try {
+            stop()
+        } finally {
+            WorkManagerTestInitHelper.closeWorkDatabase()
+        }
     }
 
     fun start() {
         val port = appContext.getString(R.string.api_base_url).substringAfterLast(':').trimEnd('/')
-        val p = ProcessBuilder("python3", "stubs/backend.py", "--port", port).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        process = p
-        val line = p.inputStream.bufferedReader().readLine()
-        check(line?.startsWith("listening") == true) { "stubs/backend.py did not start: $line" }
+        check(process?.isAlive != true) { "stubs/backend.py is already running" }
+        // A file and not a pipe: nobody reads a pipe while the test runs, and a full one blocks the script.
+        val errors = File.createTempFile("backend", ".err")
+        try {
+            val p = ProcessBuilder("python3", "stubs/backend.py", "--port", port).redirectError(errors).start()
+            process = p
+            val line = firstLine(p)
+            check(line?.startsWith("listening") == true) { "stubs/backend.py did not start: $line\n${errors.readText()}" }
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /** The first line [p] prints, null if its output ends before one, or a note that none came in time. */
+    private fun firstLine(p: Process): String? {
+        val line = CompletableFuture.supplyAsync { p.inputStream.bufferedReader().readLine() }
+        return try {
+            line.get(BACKEND_START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            "no line in $BACKEND_START_SECONDS s"
+        }
     }
 
     fun stop() {
-        process?.run { destroy(); waitFor() }
+        val p = process ?: return
         process = null
+        p.destroy()
+        if (!p.waitFor(BACKEND_STOP_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly().waitFor()
     }
 
     /** Meets the network constraint of the queued sync, which then runs to its end. */
